The login dialog ignores screen rotation. Its size and the page's layout mode (portrait or landscape) are decided once, when the dialog is first created. If the user rotates the device while the dialog is open, the fixed-size box keeps its old shape outside the full-screen region. The page already on screen is never asked to re-layout. The hidden web view can also load pages before the dialog is first shown, and those pages are always told to use landscape. Both web views should follow the current orientation whenever it changes, so the login page keeps fitting the screen.

Today onCreate reads the default display once. Outside the full-screen region it uses the display to choose between DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE and adds mContent with fixed FrameLayout.LayoutParams scaled by density. It then records isPortrateLayout from the same width-against-height comparison. The client's onPageFinished reads that flag to inject either layout_portrait() or layout_landscape() into the page. The flag's own comment says it is recorded once in onCreate, and nothing ever writes it again.

Take a dialog opened in portrait at density 2.0. onCreate sizes the box to 560 by 880 pixels (280 times 2 plus 0.5, and 440 times 2 plus 0.5, truncated) and records portrait. After a rotation the box is still 560 by 880 on a screen that is now wider than tall, and the loaded page stays in its portrait layout. Even a new page loaded after the rotation still gets layout_portrait(), because the flag is stale. At density 1.5 the same thing happens with a 420 by 660 box. There is a second gap. Before the dialog has ever been shown, onCreate has not run, so isPortrateLayout keeps its default of false. Any page the hidden web view finishes in that window is told to use landscape, whatever the screen really is.

A Dialog gets no configuration callback of its own, but a View does. The content container is the natural place to hear about rotation, so I plan to make mContent an inner LinearLayout subclass that overrides onConfigurationChanged and hands the work back to the dialog. The field's declared type stays LinearLayout, and only its construction in onCreate changes. This only fires when the owning activity handles the change itself rather than being recreated. If the activity is recreated, the dialog goes with it anyway, so that case needs nothing here.

I do not want to use the orientation field of the new Configuration. The existing rule is a strict width-smaller-than-height comparison on the Display, so a square display counts as landscape, and the two sources could disagree on such a display. I will keep the Display comparison and move it into one static helper, isPortrait, which carries the existing comment about square displays. onCreate and the rotation handling then apply exactly the same rule. To be safe about timing, the content view posts a single Runnable instead of acting inside the callback. The display is then read after the change has fully gone through, and removeCallbacks before post keeps a burst of changes down to one update.

The dimension and rounding code moves out of onCreate into createContentLayoutParams, which takes the orientation and returns the scaled FrameLayout.LayoutParams. The arithmetic, the density log line and the rounding comment stay the same, so onCreate still adds the same 420 by 660 box in portrait at density 1.5. The rotation path can then build the opposite box: 660 by 420 for that device, or 880 by 560 at density 2.0. mContent's parent after addContentView is a FrameLayout, so setting FrameLayout params on it is the right kind.

The core of the change is updateOrientation. It reads the display through the dialog's window and compares the result with isPortrateLayout, and it returns at once if nothing changed. Otherwise it stores the new value, resizes mContent when it exists and the region is not the full-screen one, and asks both clients to re-run their layout call. The full-screen branch sizes the window to MATCH_PARENT, so it only needs the page notification. Skipping work when the orientation is unchanged matters, because this method is called from several places and should not re-script pages needlessly.

Re-running the layout call needs care. Injecting javascript into a page that is still loading is pointless, because the layout functions may not exist yet, and onPageFinished will make the call anyway. So the client gets a flag that is cleared in onPageStarted and set in onPageFinished, and a package-private applyLayout that only injects when the flag is set. onPageFinished and applyLayout share one private method that picks the script from isPortrateLayout. The scripts and their names do not change. Pages just get the same call again at the moment it becomes relevant. onPageStarted calls super, so whatever the base client does there still happens.

Both web views are notified, not only the visible one. The hidden view may hold a page that the visible flow later relies on, and the pause forwarding already treats both clients alike. The dialog passes each set's own webView into applyLayout, because I should not assume the base client exposes the view it was built with.

For the hidden-view gap, loadUrl calls updateOrientation right after stopping both clients. That is safe before onCreate has ever run. Dialog sets up its window and window manager in its constructor, so the display can be read, and updateOrientation skips the resize while mContent is still null. A first hidden load in portrait then records portrait, and its page gets layout_portrait() on finishing instead of the landscape default. When onCreate runs later, it recomputes the same value from the display, so the two agree.

Rotations while the dialog is dismissed are the remaining case. A detached content view hears nothing, so showDialog calls updateOrientation right after show(). On the first show, onCreate has just recorded the orientation and the call returns at once. On later shows it catches up on any rotation that happened while the dialog was hidden. For the same reason the content view removes its pending Runnable in onDetachedFromWindow. A post left over from just before a dismiss has no reason to resize or script views, and the next show does that work anyway.

I considered keying the update on onWindowFocusChanged or on global layout listeners. Those fire far more often than rotations, and they would be harder to reason about than a callback that exists for configuration changes. I also considered having the login controller forward the activity's configuration changes. That would mean changing a caller and its contract, when the dialog can take care of itself. The controller keeps calling the constructor, loadUrl and onPause exactly as before.

Callers see no change in signatures or defaults. The timeout, show, progress and NG-command handling in loadUrl is untouched, and the back key and error reporting to native code are not involved. The observable differences are that the box is resized on rotation, that finished pages receive the matching layout call again, and that hidden-view pages loaded before the first show get the layout for the current orientation.

A test should pin down several cases. Rotating an open non-full-screen dialog from portrait to landscape at a known density resizes mContent from the portrait box to the landscape box. A finished page then receives layout_landscape() exactly once, while a page still loading receives nothing until its own onPageFinished. A configuration change that leaves the orientation unchanged injects nothing. A square display still counts as landscape. A hidden-view load before the first show, in portrait, finishes with layout_portrait(). A rotation while the dialog is dismissed is applied on the next showDialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -60,13 +62,52 @@
      */
     private boolean hasAddedWebView = false;
     /**
-     * Recorded once in onCreate and read by onPageFinished to pick the page's layout function.
+     * Recorded in onCreate and refreshed by updateOrientation whenever the screen is rotated;
+     * read by onPageFinished and applyLayout to pick the page's layout function.
      */
     private boolean isPortrateLayout;
+    /**
+     * Posted by the content view when it sees a configuration change, so the orientation is
+     * read after the change has been dispatched and the display reports its new size.
+     */
+    private final Runnable mOrientationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOrientation();
+        }
+    };
     
     class WebViewSet {
         public JPLoginWebViewClient webViewClient;
         public WebView webView;
+    }
+    
+    /**
+     * Content container that passes configuration changes on to the dialog, which receives none
+     * of its own. It only hears about them when the owning activity handles the change instead of
+     * being recreated.
+     */
+    class LoginContentLayout extends LinearLayout {
+        
+        public LoginContentLayout(Context context) {
+            super(context);
+        }
+        
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Several changes in a row collapse into one update.
+            removeCallbacks(mOrientationUpdater);
+            post(mOrientationUpdater);
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dismissed dialog does not resize or script its views from a stale post; the next
+            // showDialog refreshes the orientation instead.
+            removeCallbacks(mOrientationUpdater);
+            super.onDetachedFromWindow();
+        }
     }
     
     public JPLoginDialog(Context context) throws SDKException {
@@ -81,7 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContent = new LinearLayout(this.getContext());
+        mContent = new LoginContentLayout(this.getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         // requestWindowFeature must run before any content is added to the window, so this comes
         // before setContentView or addContentView.
@@ -94,38 +135,85 @@
             this.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }else {
-            float scale = this.getContext().getResources()
-                    .getDisplayMetrics().density;
-            MLog.v(TAG, "display scale=" + scale);
-
-            float[] dimensions = null;
-            if (display.getWidth() < display.getHeight()) {
-                dimensions = DIMENSIONS_PORTRAIT;
-            } else {
-                dimensions = DIMENSIONS_LANDSCAPE;
-            }
-            float width = dimensions[0];
-            float height = dimensions[1];
-
-            // Adding 0.5 before the int cast rounds to the nearest pixel: portrait at density 1.5
-            // gives 280*1.5+0.5 = 420.5, so 420 by 660.
-            this.addContentView(mContent,
-                    new FrameLayout.LayoutParams((int) (width * scale + 0.5f),
-                            (int) (height * scale + 0.5f)));
-        }
-        
-        // A square display counts as landscape, because only a strictly smaller width selects
-        // portrait.
-        if (display.getWidth() < display.getHeight()) {
-            isPortrateLayout = true;
-        }else {
-            isPortrateLayout = false;
-        }
+            this.addContentView(mContent, createContentLayoutParams(isPortrait(display)));
+        }
+        
+        // Later rotations are picked up by the content view, which hands them to
+        // updateOrientation.
+        isPortrateLayout = isPortrait(display);
         
     }
     
     private void setTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    
+    /**
+     * A square display counts as landscape, because only a strictly smaller width selects
+     * portrait.
+     */
+    private static boolean isPortrait(Display display) {
+        return display.getWidth() < display.getHeight();
+    }
+    
+    /**
+     * Size of the fixed box used outside the full-screen region, chosen by orientation and scaled
+     * by screen density.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams(boolean portrait) {
+        float scale = this.getContext().getResources()
+                .getDisplayMetrics().density;
+        MLog.v(TAG, "display scale=" + scale);
+
+        float[] dimensions = null;
+        if (portrait) {
+            dimensions = DIMENSIONS_PORTRAIT;
+        } else {
+            dimensions = DIMENSIONS_LANDSCAPE;
+        }
+        float width = dimensions[0];
+        float height = dimensions[1];
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel: portrait at density 1.5
+        // gives 280*1.5+0.5 = 420.5, so 420 by 660.
+        return new FrameLayout.LayoutParams((int) (width * scale + 0.5f),
+                (int) (height * scale + 0.5f));
+    }
+    
+    /**
+     * Reads the current orientation and, when it differs from the recorded one, resizes the fixed
+     * box and tells every finished page to lay itself out again. Before onCreate there is no
+     * content to resize, so only the recorded orientation is updated.
+     */
+    void updateOrientation() {
+        Window window = this.getWindow();
+        if (window == null || window.getWindowManager() == null) {
+            return;
+        }
+        boolean portrait = isPortrait(window.getWindowManager().getDefaultDisplay());
+        if (portrait == isPortrateLayout) {
+            return;
+        }
+        isPortrateLayout = portrait;
+        MLog.v(TAG, "orientation changed: portrait=" + portrait);
+        // The full-screen region sizes the window to the screen, so only the fixed box needs new
+        // dimensions.
+        if (mContent != null && !Platform.isKR()) {
+            mContent.setLayoutParams(createContentLayoutParams(portrait));
+        }
+        notifyLayoutToPages();
+    }
+    
+    private void notifyLayoutToPages() {
+        if (mWebViewSet == null) {
+            return;
+        }
+        // Both views are told, because the hidden one may hold a page that is used later.
+        for (WebViewSet webViewSet : mWebViewSet) {
+            if (webViewSet != null && webViewSet.webViewClient != null) {
+                webViewSet.webViewClient.applyLayout(webViewSet.webView);
+            }
+        }
     }
     
     private void createWebView() throws SDKException {
@@ -150,6 +238,9 @@
                     webViewSet.webViewClient.stopLoading();
                 }
             }
+            // The hidden view can load before the dialog has ever been shown, so the orientation
+            // is refreshed here and not only in onCreate and on configuration changes.
+            updateOrientation();
             
             WebViewSet webViewSet = null;
             // With null options the hidden view is used and no timeout, show, progress or
@@ -183,6 +274,9 @@
     protected void showDialog(final WebViewSet webViewSet) {
         if (webViewSet != null) {
             this.show();
+            // Rotations while the dialog was dismissed are not seen by the content view, so they
+            // are caught up here; on the first show onCreate has just recorded the orientation.
+            updateOrientation();
             // The flag is global, not per view, so only the first web view passed here is ever
             // attached to the dialog.
             if(!hasAddedWebView && webViewSet.webView != null) {
@@ -285,15 +379,43 @@
     
     public class JPLoginWebViewClient extends JPWebViewClient {
 
+        /**
+         * True from onPageFinished until the next onPageStarted, so a layout call is only
+         * injected into a page whose scripts have loaded.
+         */
+        private boolean mPageFinished = false;
+        
         public JPLoginWebViewClient(WebView view) throws SDKException {
             super(view);
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFinished = false;
+            super.onPageStarted(view, url, favicon);
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageFinished = true;
             // Tells the loaded page which layout to use, based on the orientation recorded in
-            // onCreate.
+            // onCreate or refreshed by updateOrientation.
+            loadLayoutScript(view);
+        }
+        
+        /**
+         * Repeats the layout call for a page that has already finished loading, after the
+         * orientation has changed. A page still loading gets the call from onPageFinished.
+         */
+        void applyLayout(WebView view) {
+            if (!mPageFinished || view == null) {
+                return;
+            }
+            loadLayoutScript(view);
+        }
+        
+        private void loadLayoutScript(WebView view) {
             if (isPortrateLayout) {
                 view.loadUrl("javascript:layout_portrait();");
             }else {
